When a screen fails to close or the chat kit's logout never reports back, the teardown in the account sign-out tests stops there, leaving the kit server running and the login state in place. Cleanup should always run, so one failure cannot spoil later tests.

signOut is one straight sequence: every opened controller is paused, stopped and destroyed, then the kit is logged out and the out flag is polled, and only then come kit.shutdown(), cleanCurrentLoginRecord() and cleanData(). Nothing guards the steps from each other, so the first exception ends the method. The comment on the logout block says the kit signs out in any case, but that block is a bare pair of braces after the loop, so a throwing screen skips it.

Take a screen whose destroy() throws. Today the exception leaves signOut at the loop: no logout is sent, the kit server stays up and the login record is kept. With the new structure the logout still runs, then the shutdown and the cleaning, and the exception still fails the test. Or take a logout whose onTrueOnUiThread never arrives. RceTestServer.await probably gives up with an error after a while. Today that error skips kit.shutdown() and everything below it; afterwards they all run and the error still surfaces.

The bare block can simply become the finally of the screen loop, which makes its comment true. For the rest I prefer two private methods joined by a try and finally in signOut over one deeply nested body. A second @After method looks tempting, since JUnit runs them all even when one fails, but it does not promise their order within a class, and the shutdown has to follow the logout. The comment at the shutdown says it happens only after logout has finished, which stops being true when the logout fails, so it needs new wording.

Some limits remain. If a later step throws as well, its exception replaces the earlier one, which I accept because the test fails either way. A throwing screen also still keeps the screens after it in the list from being destroyed. When nothing fails, the order of the steps is the same as now. The existing tests exercise that path, and I see no need for a case that breaks teardown on purpose.

@@ -104,9 +104,19 @@
 
     @After
     public void signOut() {
+        try {
+            closeScreensAndKitSession();
+        } finally {
+            clearSignIn();
+        }
+    }
+
+    /** Leaves the screens, then the kit; a screen that fails to close does not keep the kit signed in. */
+    private void closeScreensAndKitSession() {
         // Screens go first so none of them reacts to the sign-out below.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        { // the kit signs out in any case (注销 only drops its cache)
+        try {
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        } finally { // the kit signs out in any case (注销 only drops its cache)
             AtomicBoolean out = new AtomicBoolean();
             // logout reports on the UI thread through the callback, so the flag is polled until it
             // turns true.
@@ -118,7 +128,12 @@
             });
             RceTestServer.await(out::get);
         }
-        // Shut down only after logout has finished, since logout still talks to the kit server.
+    }
+
+    /** Stops the kit server and resets what signing in and out wrote, even when closing or logout failed. */
+    private void clearSignIn() {
+        // Shut down only once logout has finished or failed, since logout still talks to the kit
+        // server.
         kit.shutdown();
         CacheTask.getInstance().cleanCurrentLoginRecord();
         GkLoginUtils.cleanData();
